When a readiness result is engine-not-ready, shortLine and customerMessage either show the stored message unchanged or rebuild the text from transportReachable alone. Two problems follow. A stored message that says TRANSPORT_OK is still shown on a result whose transport is not reachable, and the reverse case behaves the same way. And once the message is rebuilt, the engine phase is lost, because the result has nowhere to keep it.

A result should be able to record the engine phase it was built for. It should include that phase in its JSON. Its engine-not-ready text should never contradict its own transport or phase fields.

Today engineNotReadyCustomerMessage is the only place that knows how to put the engine phase into the engine-not-ready text. It reads engine.phase.name() from a live MelnovoEngineState and writes " engine phase=NAME." between "connected." and the detail. The result itself stores no engine reference and no phase. Any text that a result builds later through channelAbiMissingCustomerMessage(transportReachable) therefore has no phase at all.

shortLine and customerMessage hold the same inline test. The stored message is reused when it is non-empty, contains ENGINE_NOT_READY, and contains either "TRANSPORT_" or "engine phase=". Otherwise the phase-less text is rebuilt. The test only looks for markers and never compares them with the result's own fields. So the transport token inside a reused message can disagree with transportReachable.

Take a concrete case. A builder has transportReachable(false), stage("ENGINE_NOT_READY"), and a message produced earlier by engineNotReadyCustomerMessage(true, null). The condition matches, so customerMessage returns "TRANSPORT_OK / ENGINE_NOT_READY: adapter transport is connected. " plus the detail and resolution, even though transportReachable is false. The status lines code reads transportReachable directly and shows the transport as not connected. ProviderVciTransport throws with customerMessage(). The user can therefore be told two opposite things about the same result.

The second gap appears when a caller sets only stage or channelAbiStatus and leaves the message empty, or sets a generic message. The result then falls back to the rebuilt text, and whatever phase the engine was in cannot appear anywhere: not in the text and not in toJson. This matters most for the JSON that RuntimeJniValidationHook writes, since that record is what someone reads afterwards to work out why vehicle TX was blocked.

I want the result to carry the phase as data, under the name enginePhase, next to transportStatus and channelAbiStatus. It goes in as a builder value, passes through safe() in the constructor like every other string, and comes out as a public final String. The builder gets two setters. One takes a MelnovoEngineState and records engine.phase.name(), or clears the phase for a null engine. The other takes a plain name. I give the string setter its own name, enginePhaseName, rather than overloading enginePhase. An overload would make builder.enginePhase(null) ambiguous.

For the text itself, I move the body of engineNotReadyCustomerMessage into a private static builder that takes a phase name instead of an engine. The public method becomes a thin wrapper that passes engine.phase.name(), or null for a null engine. The new builder runs the name through safe() and leaves the segment out when it is empty. Enum names contain no whitespace, so the wrapper produces exactly the old string for every engine. channelAbiMissingCustomerMessage still calls engineNotReadyCustomerMessage(transportReachable, null) and keeps its text. The readiness gate's call with a real engine and TxRxLog's call through channelAbiMissingCustomerMessage both get the same strings as now. I do not overload engineNotReadyCustomerMessage with a String parameter. That would break the existing call that passes a literal null.

shortLine and customerMessage then share one private method, engineNotReadyText(). The duplicated condition moves into one place, and both branches call it. shortLine still prefixes provider and connectionMethod. customerMessage still returns the text bare. The verified and generic branches of both methods stay as they are.

The reuse rule keeps its old entry conditions: the message is non-empty, it contains ENGINE_NOT_READY, and it has a TRANSPORT_ token or a phase segment. Two agreement checks are added. If the message has a TRANSPORT_ token, it must contain the token that transportReachable implies, TRANSPORT_OK or TRANSPORT_NOT_CONNECTED, and must not contain the opposite one. Neither token is a substring of the other, so the pair of checks is exact. If a phase is recorded, the message must contain " engine phase=" + enginePhase + ".". The trailing full stop stops a recorded phase from matching a longer phase name that merely starts with it. When no phase is recorded, the phase check is skipped. A message carrying a phase from the gate is still reused even if the caller never set enginePhase, which keeps today's output for such callers.

When the message does not qualify, the text is rebuilt from transportReachable and the recorded enginePhase. In the stale-message example above, customerMessage now returns "TRANSPORT_NOT_CONNECTED / ENGINE_NOT_READY: adapter transport is not connected. " followed by the detail, ". " and the resolution. For a result with an empty message, reachable transport and enginePhaseName("SESSION_OPEN"), the old code produced "TRANSPORT_OK / ENGINE_NOT_READY: adapter transport is connected. " and then the detail. The new code produces "TRANSPORT_OK / ENGINE_NOT_READY: adapter transport is connected. engine phase=SESSION_OPEN. " and then the detail.

I considered simply preferring the rebuilt text whenever a phase is recorded and ignoring the stored message. That would discard messages the gate builds on purpose, and for matching inputs those messages are identical anyway. I also considered changing isChannelAbiMissing to look at the phase. The phase describes the engine, though; it does not decide whether the result is engine-not-ready. Stage, status and missing layer already do that, so isChannelAbiMissing stays as it is.

There is one edge worth pinning down. A message that contains "TRANSPORT_" only in some other form, say a custom TRANSPORT_FAILED, together with ENGINE_NOT_READY, used to be reused and is now rebuilt, because it names neither expected token. I accept that. The rebuilt text states the result's own transport state, and that is the point of the change. A message that has a phase segment but no transport token keeps its old behaviour unless a different phase has been recorded.

In toJson I write the phase as an empty string when none is recorded, the same way stage, reason and missingLayer are written. The method comment says only descriptor, transportStatus and channelAbiStatus turn empty into JSON null, and that stays true. The key is new and purely additive, so readers of existing records see no changed values.

Tests should cover several cases. First, engineNotReadyCustomerMessage and channelAbiMissingCustomerMessage return byte-identical strings to today for both transport values and a null engine. Second, a stale TRANSPORT_OK message on an unreachable result is rebuilt with TRANSPORT_NOT_CONNECTED in both shortLine and customerMessage. Third, a matching message is still returned unchanged. Fourth, a recorded phase appears in the rebuilt text and in toJson under enginePhase. Fifth, a message naming a different phase than the recorded one is rebuilt. Finally, enginePhase(null) clears a phase set earlier, and blank names from enginePhaseName count as no phase.

@@ -44,13 +44,24 @@
             boolean transportReachable,
             MelnovoEngineState engine
     ) {
-        // Builds the optional phase segment from the name of the engine's phase; with a null
-        // engine it is empty, so "connected." is followed directly by a space and the detail.
-        String phase = engine == null ? "" : " engine phase=" + engine.phase.name() + ".";
+        return buildEngineNotReadyText(transportReachable, engine == null ? null : engine.phase.name());
+    }
+
+    /**
+     * Builds the engine-not-ready text from a phase name instead of a live engine, so a built
+     * result can reproduce the text from the phase it recorded. The phase name goes through
+     * safe(), so null or blank input leaves the phase segment out.
+     */
+    private static String buildEngineNotReadyText(boolean transportReachable, String phaseName) {
+        String cleanPhase = safe(phaseName);
+        // With no phase the segment is empty, so "connected." is followed directly by a space and
+        // the detail.
+        String phase = cleanPhase.isEmpty() ? "" : " engine phase=" + cleanPhase + ".";
         // The leading TRANSPORT_ token and the ENGINE_NOT_READY marker are what shortLine and
-        // customerMessage look for before showing a stored message as-is. Example: reachable
-        // transport and a null engine give "TRANSPORT_OK / ENGINE_NOT_READY: adapter transport is
-        // connected. " then the detail, ". " and the resolution.
+        // customerMessage look for before showing a stored message as-is; the token must also
+        // agree with the result's transportReachable. Example: reachable transport and no phase
+        // give "TRANSPORT_OK / ENGINE_NOT_READY: adapter transport is connected. " then the
+        // detail, ". " and the resolution.
         return (transportReachable ? "TRANSPORT_OK" : "TRANSPORT_NOT_CONNECTED")
                 + " / ENGINE_NOT_READY: adapter transport is "
                 + (transportReachable ? "connected" : "not connected")
@@ -88,6 +99,10 @@
     public final PassThruErrorCode additionalErrorCode;
     public final String transportStatus;
     public final String channelAbiStatus;
+    /**
+     * Name of the engine phase recorded by the builder, or "" when none was recorded.
+     */
+    public final String enginePhase;
     public final boolean allowed;
     public final PassThruUiLayer uiLayer;
 
@@ -128,6 +143,7 @@
         this.additionalErrorCode = b.additionalErrorCode;
         this.transportStatus = safe(b.transportStatus);
         this.channelAbiStatus = safe(b.channelAbiStatus);
+        this.enginePhase = safe(b.enginePhase);
         // Vehicle TX needs all three conditions. Example: block(state, code, msg) followed by
         // pass() restores the verified flag and state but keeps the non-null errorCode, so allowed
         // is false; pass() followed by block(...) clears the verified flag, so allowed is also
@@ -163,14 +179,7 @@
             return provider + " " + connectionMethod + " vehicle communication verified.";
         }
         if (isChannelAbiMissing()) {
-            // A stored message is reused only if it looks like engineNotReadyCustomerMessage
-            // output, which keeps any engine phase it recorded; otherwise the text is rebuilt from
-            // transportReachable alone, without a phase.
-            String detail = !message.isEmpty() && message.contains("ENGINE_NOT_READY")
-                    && (message.contains("TRANSPORT_") || message.contains("engine phase="))
-                    ? message
-                    : channelAbiMissingCustomerMessage(transportReachable);
-            return provider + " " + connectionMethod + " " + detail;
+            return provider + " " + connectionMethod + " " + engineNotReadyText();
         }
             // An empty message ends the line with a full stop; a non-empty message is appended
             // after a colon.
@@ -206,14 +215,52 @@
             return "Connected";
         }
         if (isChannelAbiMissing()) {
-            if (!message.isEmpty() && message.contains("ENGINE_NOT_READY")
-                    && (message.contains("TRANSPORT_") || message.contains("engine phase="))) {
-                return message;
-            }
-            return channelAbiMissingCustomerMessage(transportReachable);
+            return engineNotReadyText();
         }
         return (message.isEmpty() ? "Diagnostic protocol bridge is unavailable." : message)
                 + (errorCode == null ? "" : " (" + errorCode.code + ")");
+    }
+
+    /**
+     * Shared engine-not-ready text for shortLine and customerMessage. The stored message is shown
+     * as-is only when it agrees with this result; otherwise the text is rebuilt from
+     * transportReachable and the recorded enginePhase, so a stale or generic message can no
+     * longer contradict the result's own fields.
+     */
+    private String engineNotReadyText() {
+        return storedMessageMatchesEngineState()
+                ? message
+                : buildEngineNotReadyText(transportReachable, enginePhase);
+    }
+
+    /**
+     * A stored message qualifies when it carries the ENGINE_NOT_READY marker together with a
+     * TRANSPORT_ token or a phase segment, and in addition: any transport token names the state
+     * transportReachable reports and not the opposite one, and when a phase was recorded the
+     * message names exactly that phase.
+     */
+    private boolean storedMessageMatchesEngineState() {
+        if (message.isEmpty() || !message.contains("ENGINE_NOT_READY")) {
+            return false;
+        }
+        boolean hasTransportToken = message.contains("TRANSPORT_");
+        boolean hasPhaseSegment = message.contains("engine phase=");
+        if (!hasTransportToken && !hasPhaseSegment) {
+            return false;
+        }
+        if (hasTransportToken) {
+            String expected = transportReachable ? "TRANSPORT_OK" : "TRANSPORT_NOT_CONNECTED";
+            String opposite = transportReachable ? "TRANSPORT_NOT_CONNECTED" : "TRANSPORT_OK";
+            if (!message.contains(expected) || message.contains(opposite)) {
+                return false;
+            }
+        }
+        // The trailing full stop keeps a recorded phase from matching a longer phase name that
+        // only starts with it.
+        if (!enginePhase.isEmpty() && !message.contains(" engine phase=" + enginePhase + ".")) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -286,6 +333,7 @@
             value.put("additionalErrorCode", additionalErrorCode == null ? JSONObject.NULL : additionalErrorCode.code);
             value.put("transportStatus", transportStatus.isEmpty() ? JSONObject.NULL : transportStatus);
             value.put("channelAbiStatus", channelAbiStatus.isEmpty() ? JSONObject.NULL : channelAbiStatus);
+            value.put("enginePhase", enginePhase);
             value.put("vehicleTxAllowed", allowed);
             value.put("vehicleCommunicationVerified", vehicleCommunicationVerified);
         } catch (Exception ignored) {
@@ -343,6 +391,7 @@
         private PassThruErrorCode additionalErrorCode;
         private String transportStatus;
         private String channelAbiStatus;
+        private String enginePhase;
 
         /**
          * Stores provider and connectionMethod as given; trimming and null handling happen in the
@@ -523,6 +572,23 @@
             return this;
         }
 
+        /**
+         * Records the name of the engine's phase so shortLine and customerMessage can rebuild the
+         * engine-not-ready text with it; a null engine clears any phase recorded earlier.
+         */
+        public Builder enginePhase(MelnovoEngineState engine) {
+            this.enginePhase = engine == null ? null : engine.phase.name();
+            return this;
+        }
+
+        /**
+         * Records a phase name directly; null or blank input counts as no phase.
+         */
+        public Builder enginePhaseName(String value) {
+            this.enginePhase = value;
+            return this;
+        }
+
         public PassThruReadinessResult build() {
             return new PassThruReadinessResult(this);
         }
